When a user asks for a second code, for example after correcting a typo in the number, the id from the first request stays stored. A code entered before the new request's code-sent callback arrives, or after that request fails, is checked against the old number. A late code-sent callback from the earlier request can also overwrite the newer id. Each code should only ever be verified against the latest request.

Today verificationId is written only in onCodeSent and is never cleared. Calling requestCode again leaves the old value in place until Firebase answers the new request. Suppose number A produced "idA" and the user then requests a code for number B. If B is rejected with InvalidPhone, or its onCodeSent has not arrived yet, verifyCode("123456") still builds getCredential("idA", "123456"). That either signs the user in as A or reports InvalidCode for a code that was never meant for A. There is a second gap. Each request gets its own anonymous callbacks object, but every one of them writes the same field. A late onCodeSent from A's request, arriving after B has started, replaces B's id and also announces CodeSent to listeners.

I want to fix both without changing how the id is used once it is correct. A new code request that passes its checks clears verificationId. A private field records the callbacks instance of the most recent request, and onCodeSent compares itself against it and returns early when it has been superseded. I considered clearing at the very top of requestCode. But the preconditions and the 0-120 second check can throw, and the comment there promises that a failing check sends nothing and notifies no one. Throwing away a still-valid id on a rejected call would break that. So the reset and the marking happen just before verifyPhoneNumber, after every check has passed. Identity comparison against the callbacks object needs no counter, because each request already creates exactly one such object.

The guard covers only onCodeSent, since that is the only callback that stores the id. onVerificationFailed and onVerificationCompleted of an older request still behave as now. Whether those should also be suppressed is a separate question. The field comment on verificationId says a later request overwrites it, which will no longer be accurate. It has to describe the clearing instead, and the new field gets its own short comment.

Callers will notice two differences. verifyCode called between a new requestCode and that request's onCodeSent now fails the existing not-null check instead of quietly using the old id. A stale onCodeSent no longer reaches listeners as CodeSent. The first matches the documented rule that verifyCode throws until a code has been sent. Taking the A/B example: under the current lines, B's request followed by verifyCode uses "idA". Under the new lines it throws until B's onCodeSent stores "idB". Then getCredential("idB", code) is used, even if an onCodeSent carrying another A id shows up afterwards.

A test should request two codes in a row and assert that verifyCode throws before the second onCodeSent. It should also deliver onCodeSent on the first request's callbacks after the second request and check that neither the id nor the listeners change. Finally, it should confirm that a requestCode rejected by the timeout check leaves an existing id untouched.

@@ -65,10 +65,17 @@
     public final CopyOnWriteArrayList<AuthResultCallback> listeners;
 
     /**
-     * Null until onCodeSent stores the id from Firebase, and verifyCode throws before that; a
-     * later code request overwrites it.
+     * Null until onCodeSent stores the id from Firebase, and verifyCode throws before that; each
+     * new code request that passes its checks clears it, so verifyCode throws again until that
+     * request's onCodeSent arrives.
      */
     public String verificationId;
+
+    /**
+     * The callbacks of the most recent code request; onCodeSent from an earlier request is
+     * ignored, so its id cannot replace the one belonging to the latest number.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks activeCallbacks;
 
     
     /**
@@ -117,6 +124,12 @@
                 Intrinsics.checkNotNullParameter(verificationId, "verificationId");
                 Timber.d(Intrinsics.stringPlus("verify onCodeSent: ", verificationId));
                 PhoneAuthRepository phoneAuthRepository = PhoneAuthRepository.this;
+                if (phoneAuthRepository.activeCallbacks != this) {
+                    // A newer requestCode has replaced this request; its id would pair the next
+                    // code with the wrong number.
+                    Timber.d("verify onCodeSent ignored for a superseded request");
+                    return;
+                }
                 // Stored before listeners are notified, so a listener reacting to CodeSent can
                 // call verifyCode at once.
                 phoneAuthRepository.verificationId = verificationId;
@@ -170,6 +183,12 @@
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
         
+        // Only now that the request is certain to be made: drop the id of any earlier request so
+        // verifyCode cannot pair the coming code with an old number, and mark these callbacks as
+        // the current ones.
+        this.verificationId = null;
+        this.activeCallbacks = callbacks;
+        
         // Passes the original minutes and unit rather than the converted seconds; the callbacks
         // above run on the given executor.
         PhoneAuthProvider.getInstance(firebaseAuth).verifyPhoneNumber(phoneNumber, timeout, timeUnit, executor, callbacks);
